When the challenge-on-open setting is on, the usage-based decision ignores it completely. Opening a distractive app after the challenge has become due still yields a "check again in N minutes" answer driven only by minutes used. The suggested wait also never accounts for when the challenge will next fall due. The decision should block right away when the app in the foreground is one of the distractive apps and the challenge is due. Otherwise, the next check should be scheduled no later than the moment the challenge becomes due, so the setting actually takes effect through the decision path.

Today `decide` returns `Unrestricted.INSTANCE` when `isBlocked` is exactly `Boolean.TRUE`. Otherwise it asks the usage stats for the minutes used in `distractiveApps` between `TimeWindow.startOf(lastBlock, lastUnblock, now)` and `now`. It subtracts that from `blockIntervalMinutes` and returns `Block(now)` when nothing is left, or `CheckAgainIn(remaining)` when something is. The `challengeOnAppOpen` flag is read only by `isChallengeDue`, and only `shouldBlock` calls that, behind the separate `threshold` gate. So the decision path, the one that produces a schedule, has no idea the challenge exists.

The policy already holds the piece of information needed to close this gap: `currentApp`, a `MutableStateFlow` seeded from the constructor's `source`. Nothing in this class reads it yet. "Challenge on app open" naturally means that, while the challenge is due, being in a distractive app is enough to block. The foreground app is exactly what tells us whether the user is in one.

There are two consequences I want. The first is an immediate block. When `challengeOnAppOpen` is set, the value in `currentApp` is a string contained in the state's `distractiveApps`, and `isChallengeDue(state, now)` is true, `decide` returns `Block(now)`. It does this before querying usage, so the stats call is skipped in that case. The second is a tighter schedule. When the usage check still leaves minutes over, the returned wait should not run past the point where the challenge falls due. Otherwise a caller that sleeps for `remaining` minutes misses that point.

For the schedule I need a whole-minute figure for "time until `isChallengeDue` turns true". I mirror its arithmetic: `blockIntervalMinutes * 60000L` minus `now - lastUnblock`, in milliseconds, rounded up to minutes with `(ms + 59999) / 60000`. Rounding up matters. Rounding down could hand back a wait that ends a few seconds before the challenge is due, and the next check would find it still not due. It returns 0 when the challenge is already due, including the case of no recorded unblock. It returns -1 when `challengeOnAppOpen` is off, meaning the challenge never falls due. I make it a public static next to `isChallengeDue`, since it depends only on the state and the time, just like that method.

I also add a small instance check on the foreground app. `currentApp.getValue()` comes back as `Object`. A null or non-string value counts as not distractive, and otherwise it is a plain `contains` on the set passed in. I pass the state's `distractiveApps` rather than the `apps` field. `decide` already measures usage against the state's set, and mixing the two would let the usage and challenge halves disagree about what is distractive.

I considered routing this through `shouldBlock` instead, since it already calls `isChallengeDue`. But `shouldBlock` is gated on the mutable `threshold`, which is null until set from outside. It also only answers yes or no, so it cannot produce the shorter `CheckAgainIn`. Folding the threshold into `decide` would change results for callers that never set it. I leave `shouldBlock` exactly as it is.

Another option was to apply the shorter wait only when the foreground app is distractive. I apply it whenever the challenge has a positive time left, whatever app is in front. If the user switches into a distractive app during the wait, a check at the due moment catches it. Whether something else re-runs `decide` on every foreground change probably depends on the caller and still has to be checked. The cost is at most one extra early wake-up.

Here is one worked example. Take an interval of 30, 12 minutes used, `challengeOnAppOpen` true, a distractive app in the foreground, and `lastUnblock = now - 1200000`. Today `decide` gives `CheckAgainIn(18)`. With the new lines, `isChallengeDue` is false, because 1200000 is below 1800000. The usage check leaves 18, and the time to the challenge is 1800000 - 1200000 = 600000 ms, or 10 minutes. The result is `CheckAgainIn(10)`. If instead `lastUnblock = now - 1900000`, today's answer is still `CheckAgainIn(18)`, and the new answer is `Block(now)` without any usage query.

Edge cases follow. With `challengeOnAppOpen` off, the helper yields -1, the immediate-block branch is skipped, and `decide` gives exactly what it gives today. With the challenge already due but the foreground app not distractive, the helper yields 0. That is not positive, so the wait stays at `remaining`. The existing guarantee that `CheckAgainIn` is never built with fewer than 1 minute still holds, because the wait is only replaced by a value of at least 1. The `isBlocked == TRUE` branch returning `Unrestricted` stays first and untouched. If `lastUnblock` lies in the future, the gap exceeds the interval and the wait is simply longer than `remaining`, so it is ignored.

The ternary at the end of `decide` becomes an early return for `Block(now)` followed by the adjusted `CheckAgainIn`. The example comment above it gains the caveat about the challenge shortening the wait. The class header, which says `decide` only compares minutes used with the interval, needs rewording, because it would otherwise become false. `currentApp` gets a short doc saying that `decide` now reads it. Neither method changes the state it receives, so that sentence in the header stays true.

Tests should cover several cases. First, the two examples above, `CheckAgainIn(10)` and `Block(now)`. Then the same inputs with `challengeOnAppOpen` false, giving `CheckAgainIn(18)`. Then a non-distractive or null `currentApp` while due, giving `CheckAgainIn(18)`. Then rounding: 1 ms left gives 1 minute, 60000 ms gives 1, and 60001 ms gives 2. Finally, a null `lastUnblock` with the flag set and a distractive foreground app, which blocks at once. Another test should confirm that usage stats are not queried on the immediate-block path.

Callers that pass today's arguments keep compiling, and the constructor and all fields are unchanged. What a caller will notice is that `decide` can now return `Block` earlier and `CheckAgainIn` with a smaller value when the challenge setting is on. That behaviour change is the one the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Judges whether distractive apps should be blocked, from a BlockingState snapshot and the current
- * time in milliseconds. decide compares the minutes used in the distractive apps since a window
- * start with the interval, and gives Block or CheckAgainIn. shouldBlock instead compares the last
- * unblock with the mutable threshold and then defers to isChallengeDue. Neither method changes the
- * state it receives.
+ * time in milliseconds. decide first blocks when the challenge on app open is due and the app in
+ * currentApp is distractive; otherwise it compares the minutes used in the distractive apps since
+ * a window start with the interval, and gives Block or CheckAgainIn, never waiting past the moment
+ * the challenge falls due. shouldBlock instead compares the last unblock with the mutable
+ * threshold and then defers to isChallengeDue. Neither method changes the state it receives.
  */
 package app.blocking;
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class BlockingPolicy {
+   /**
+    * The app in the foreground; decide reads it to apply the challenge on app open.
+    */
    public final MutableStateFlow currentApp;
    public final UsageLimit usageLimit;
    /**
@@ -55,6 +59,30 @@
       return false;
    }
 
+   /**
+    * Whole minutes, rounded up, until isChallengeDue turns true: 0 when it already is (including
+    * when no unblock is recorded), -1 when challengeOnAppOpen is off and it never will. For
+    * example, an interval of 15 with now - lastUnblock == 600000 gives 5.
+    */
+   public static long minutesUntilChallengeDue(BlockingState state, long now) {
+      if(!state.challengeOnAppOpen) {
+         return -1L;
+      }
+
+      Long lastUnblock = state.lastUnblock;
+      if(lastUnblock == null) {
+         return 0L;
+      }
+
+      long left = (long)state.blockIntervalMinutes * 60000L - (now - lastUnblock);
+      if(left <= 0L) {
+         return 0L;
+      }
+
+      // round up so the next check never lands just before the challenge is due
+      return (left + 59999L) / 60000L;
+   }
+
    public final BlockDecision decide(BlockingState state, long now) {
       // Only Boolean.TRUE takes this branch; null and FALSE both go on to the usage check.
       if(Intrinsics.areEqual(state.isBlocked, Boolean.TRUE)) {
@@ -67,15 +95,46 @@
          UsageLimit limit = this.usageLimit;
          limit.getClass();
          Intrinsics.checkNotNullParameter(distractiveApps, "distractiveApps");
+         // Opening a distractive app while the challenge is due blocks at once, without asking
+         // for usage.
+         if(state.challengeOnAppOpen && this.isForegroundDistractive(distractiveApps)
+               && isChallengeDue(state, now)) {
+            return new Block(now);
+         }
+
          UsageSettings settings = limit.usageSettings;
          long windowStart = TimeWindow.startOf(lastBlock, lastUnblock, now);
          long used = settings.usageStats.totalUsageMinutes(windowStart, now, distractiveApps);
          // Example: an interval of 30 with 12 minutes used gives CheckAgainIn(18), while 30 or
-         // more used gives Block(now), so CheckAgainIn is never built here with fewer than 1
-         // minute.
+         // more used gives Block(now). A challenge due sooner shortens the wait, e.g. to 10 when
+         // it falls due in 10 minutes, but only to a positive value, so CheckAgainIn is never
+         // built here with fewer than 1 minute.
          long remaining = (long)interval - used;
-         return (BlockDecision)(remaining <= 0L ? new Block(now) : new CheckAgainIn(remaining));
+         if(remaining <= 0L) {
+            return new Block(now);
+         }
+
+         long untilChallenge = minutesUntilChallengeDue(state, now);
+         if(untilChallenge > 0L && untilChallenge < remaining) {
+            remaining = untilChallenge;
+         }
+
+         return new CheckAgainIn(remaining);
       }
+   }
+
+   /**
+    * True when the app held in currentApp is one of the given distractive apps; a null or
+    * non-string value counts as not distractive.
+    */
+   public final boolean isForegroundDistractive(Set distractiveApps) {
+      Intrinsics.checkNotNullParameter(distractiveApps, "distractiveApps");
+      Object foreground = this.currentApp.getValue();
+      if(!(foreground instanceof String)) {
+         return false;
+      }
+
+      return distractiveApps.contains(foreground);
    }
 
    public final boolean shouldBlock(BlockingState state, long now) {
